Uploading a directory with putDir only works if the remote destination directory already exists. When it is missing, the failed directory creation is recorded as "mkdir ignored" and the call carries on, so a caller can get a normal-looking result for an upload that had nowhere to go.

putDir should create the missing destination, including missing parents, with the requested directory permission. It should list each one in the returned map as "mkdir ok", and a preview run should list them without creating anything. If one cannot be created, the call should fail. Existing destinations, and trees the filter excludes, behave as now.

putDir hands destRootDir straight to putDirFile, and nothing at that point looks at whether the directory exists on the remote side. The first remote step is then _mkdir for the source directory's own name below that root. If the root is missing, the server refuses that mkdir, because SFTP creates one level at a time and needs the parent to be there.

The refusal is then lost. The catch block in putDirFile rethrows only when the cause is not an SftpException. Anything else becomes "mkdir ignored", and the loop over the children goes ahead. That tolerance is meant for a directory that already exists, as its comment says, but it also swallows a missing parent. The files below probably meet the same missing-path answer and end up marked as skipped rather than raising an error, though that depends on how the put step treats it.

Take a source of /tmp/pkg and a destination of /opt/new, where /opt exists and /opt/new does not. At present the entry for pkg below /opt/new reads "mkdir ignored", nothing is said about /opt/new itself, and no directory is created. With the new step, /opt/new is created first and recorded as "mkdir ok". The mkdir for pkg then has a parent, so it can succeed and be recorded as "mkdir ok" as well, and the children have somewhere to go.

One alternative is to make the catch block in putDirFile stricter and throw when the parent is missing. That would make the failure visible, but the caller would still have to create the path separately. mkdir errors are also an awkward basis for the decision, since many servers answer an existing directory with a generic failure. Asking the server with stat before the walk starts is clearer, and it leaves the tolerance inside the tree exactly as it is. So I add a private createMissingDirs and call it just before putDirFile.

The helper checks the full path first and goes up to the parent only when the answer is SSH_FX_NO_SUCH_FILE. An existing destination therefore costs one extra stat and adds nothing to the map. Any other stat error, such as a denied lookup, is not evidence that the directory is missing, so the helper returns and the upload proceeds as it does today. On the way back down it calls _mkdir for each missing level, with the same octalDirPermission the rest of the tree gets. An SSHException from there is not caught, so putDir fails instead of returning a map. That includes the case where another process creates the same directory between the stat and the mkdir; a second call would then find it in place.

Paths need some care. For /opt the parent substring is empty, and for a bare relative name such as staging the lack of a slash is clamped to an empty string too; an empty path ends the recursion. An empty destination returns at once for the same reason. Trailing slashes are dropped before the check, so /opt/new/ is created and reported once, as /opt/new.

Preview mode mostly falls out of the existing structure. _mkdir does nothing unless the mode is EXEC, while the stat only reads, so the map lists the directories that would be created. The filter needs an explicit condition: if it excludes the source directory, the destination should not be created for an upload that sends nothing. Since two methods now write the same result text, I give "mkdir ok" and "mkdir ignored" named constants and keep their wording, because callers may compare against it.

Tests should cover a destination missing two levels, checking both map entries and that the files arrive; an existing destination, whose map gains no entries; a preview of a missing destination, which lists it and leaves the remote side untouched; a trailing slash; a filter that rejects the source directory; and a parent that refuses the mkdir, which must raise an SSHException. A destination that exists but is a regular file passes the stat and is treated as before, which I leave alone.

@@ -43,6 +43,12 @@
     private final static int SFTP_PUT_MODE = ChannelSftp.OVERWRITE;
 
     /**
+     * Outcomes recorded for directories in the map returned by putDir.
+     */
+    private final static String MKDIR_OK = "mkdir ok";
+    private final static String MKDIR_IGNORED = "mkdir ignored";
+
+    /**
      * Transfer outcomes reported by the monitor or by _put. Each non-OK code is reused as the
      * SSHException code when a transfer ends in that state.
      */
@@ -296,7 +302,8 @@
 
         // Uploads the local directory tree into destDir and returns a map from each remote path to
         // its outcome. In any mode other than EXEC, nothing is created or sent, but the map is
-        // still filled, which shows what would be done.
+        // still filled, which shows what would be done. A missing destDir is created first, along
+        // with its missing parents, and each of them gets its own entry in the map.
         if (StringUtils.isEmpty(dirpath)) {
             throw new IllegalArgumentException("directory must be provided.");
         }
@@ -317,6 +324,10 @@
             String destRootDir = StringUtils.nonNullString(destDir);
             // A TreeMap keeps the result ordered by remote path.
             statusMap = new TreeMap<String, String>();
+            // Nothing is uploaded when the filter excludes the source, so destDir is not needed then.
+            if (filter == null || filter.canInclude(sourceDirPath)) {
+                createMissingDirs(destRootDir, octalDirPermission, statusMap, executionMode);
+            }
             putDirFile(destRootDir, sourceDirPath, octalFilePermission, octalDirPermission, statusMap, filter,
                             executionMode);
         } catch (Exception e) {
@@ -328,6 +339,38 @@
             releaseSftp();
         }
         return statusMap;
+    }
+
+    /**
+     * Creates dirPath and its missing parents, recording each one in status. Only a "no such file"
+     * answer counts as missing; after any other stat error the path is left as it is.
+     */
+    private void createMissingDirs(String dirPath, String octalDirPermission, Map<String, String> status,
+                    MODE execMode) throws SSHException {
+        if (StringUtils.isEmpty(dirPath)) {
+            return;
+        }
+
+        // Trailing slashes are dropped, so each directory is created and recorded only once.
+        if (dirPath.endsWith("/")) {
+            createMissingDirs(dirPath.substring(0, dirPath.length() - 1), octalDirPermission, status, execMode);
+            return;
+        }
+
+        try {
+            channel.stat(dirPath);
+            return;
+        } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return;
+            }
+        }
+
+        // The parent is empty, which ends the recursion, for "/name" and for a plain "name".
+        String parent = dirPath.substring(0, Math.max(dirPath.lastIndexOf('/'), 0));
+        createMissingDirs(parent, octalDirPermission, status, execMode);
+        _mkdir(channel, dirPath, octalDirPermission, execMode);
+        status.put(dirPath, MKDIR_OK);
     }
 
     // Creates a single remote directory; does nothing unless execMode is EXEC
@@ -410,13 +453,13 @@
 
                 try {
                     _mkdir(channel, dirName, octalDirPermission, execMode);
-                    status.put(dirName, "mkdir ok");
+                    status.put(dirName, MKDIR_OK);
                 } catch (SSHException se) {
                     //Ignore SFTP mkdir errors such as an existing directory
                     if (!(se.getCause() instanceof SftpException)) {
                         throw se;
                     }
-                    status.put(dirName, "mkdir ignored");
+                    status.put(dirName, MKDIR_IGNORED);
                 }
 
                 //Add all children
